The delimiter search behind kind 0 always matches case-sensitively, so a caller whose delimiters are letters cannot make 'a' also match 'A'. Callers need a way to request case-insensitive matching without losing today's default, where a plain char array still matches exactly.

Branch 0 casts captured to a char array and calls StringsKt.indexOfAny with the ignoreCase argument fixed to false. A hit returns Pair(index, 1) and a miss returns null. Because the flag is a literal, the only way to get case-insensitive matching would be a second, nearly identical lambda somewhere else. The library call already takes the flag, so the gap is only that this branch has no way to receive it.

I could add a new kind number for the case-insensitive variant. However, every value outside 0 to 28 currently falls through to the RectF comparison, and a caller may rely on that, so claiming a new number is risky. The captured value is the one thing each branch owns. I therefore let branch 0 also accept a Pair whose first component is the char array and whose second is a Boolean for ignoreCase. A plain char[] still means exact matching. Existing kind 0 callers keep their behaviour, and the constructor and fields stay as they are.

Under the present lines, searching "A,b" from 0 with captured ['a'] finds nothing: 'A', ',' and 'b' all differ from 'a', so the result is null. Under the new lines the same char[] still gives null, while Pair(['a'], true) gives Pair(0, 1). With Pair([','], false) on "a,b" the result is Pair(1, 1), the same as a bare [','] today. The match length stays 1 in every case, because each delimiter is a single char.

A Pair whose second component is not a Boolean fails with a ClassCastException, and a null flag fails when it is unboxed. That matches the class's rule that a wrong argument type fails with a cast error, so I add no extra check. The javadoc on captured should mention the second accepted shape for kind 0, and the comment in the branch that says case-insensitive matching is off has to change. A test should pin down both shapes: a bare char array stays case-sensitive, and the Pair form with true matches across case while returning the same index and length.

@@ -97,7 +97,9 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind, and this class only reads it.
+     * Its expected type depends on kind, and this class only reads it. For kind 0 it is either
+     * the delimiter char array, matched exactly, or a Pair of that array and a Boolean that turns
+     * on case-insensitive matching.
      */
     public final Object captured;
 
@@ -124,15 +126,25 @@
         Object captured = this.captured;
         switch (kind) {
             case 0: {
-                char[] chars = (char[]) captured;
+                char[] chars;
+                boolean ignoreCase;
+                if (captured instanceof Pair) {
+                    // The Pair form carries the delimiters first and the ignoreCase flag second.
+                    Pair options = (Pair) captured;
+                    chars = (char[]) options.getFirst();
+                    ignoreCase = (Boolean) options.getSecond();
+                } else {
+                    chars = (char[]) captured;
+                    ignoreCase = false;
+                }
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Searches from startIndex for the first char contained in chars, with
-                // case-insensitive matching off. For "a,b" with chars [','] and start 0 it finds 1
-                // and returns Pair(1, 1): the position and a match length of one. A miss returns
-                // null.
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // Searches from startIndex for the first char contained in chars, ignoring case
+                // only when the Pair form asks for it. For "a,b" with chars [','] and start 0 it
+                // finds 1 and returns Pair(1, 1): the position and a match length of one. A miss
+                // returns null.
+                int index = StringsKt.indexOfAny(sequence, chars, startIndex, ignoreCase);
                 if (index >= 0) {
                     return new Pair(index, 1);
                 }
